In the catalog search header, the genre chips disappear as soon as the search field is blank, even when a genre is still selected. The user then cannot see which genre is set or reach its chip. Keep the selected genre's chip, with the separator that follows the genres, in place while the query is blank. With no genre selected, or with text entered, the row should look as it does today.

The genre part of the chip row is decided by the query alone. If `StringUtils.isBlank` is true for the query, the branch opens a group and closes it again with nothing inside. Otherwise it walks every `ReleaseCategory` entry and works out `z2`, whether that entry equals the state's `genre`. Query and genre are separate fields of `SearchHistoryState`, and nothing here ties one to the other. So a blank query can sit beside a set genre, and in that case the header says nothing about the genre.

Take a state with a blank query and `genre` equal to the first entry. Today the condition is true, the empty group is emitted and no genre chip appears. With the new condition the test also requires `genre == null`, so this state goes to the else branch. The loop keeps the first entry and skips the others, which leaves one selected chip. With the query "abc" and the same genre, `showsGenreChip` is true for every entry, so the full set appears in entry order with the first one selected, exactly as now. A blank query with a null genre still gives the empty group.

I considered filling the blank branch with its own copy of the chip code, but then the remembered action and its keys would live in two places and could drift apart. Letting the existing loop skip entries keeps one path, and the rest of the else branch, probably including the separator, runs for the single chip as it does for the full set. The skip has to come before `changedInstance` and the remembered value are touched, so that a hidden entry uses no slot. The rule itself goes into a small static method, because it depends only on the state and one entry and can be checked without a composer.

The slots need some care. Each chip reads a remembered value by position, and the number of chips now differs between a blank query and an entered one. If both shared a group key, the composer would try to match one chip's slots against the whole list. I therefore give the blank case its own outer key, so moving between the two replaces the group. Within either key the chip count is constant: one for a blank query, all entries otherwise. Switching the genre while the query is blank reuses the same position, and the ordinal check rebuilds the action.

A test should pin `showsGenreChip` for a blank query with a matching genre, a blank query with another genre, a blank query with none, and a non-blank query with no match; only the second and third are false. One point still has to be checked in the view model: I read a null `genre` as "nothing selected". If some entry serves as the default instead, its chip would always show on a blank query, which is truthful but less quiet than today.

@@ -63,6 +63,14 @@
         this.label = mutableState2;
         this.state = lazyListState;
         this.extra = mutableState22;
+    }
+
+    /**
+     * Whether the search header shows the chip of the given genre. Every genre is offered while a
+     * query is entered; with a blank query only the selected genre keeps its chip.
+     */
+    static boolean showsGenreChip(SearchHistoryState searchState, ReleaseCategory genre) {
+        return !StringUtils.isBlank(searchState.query) || searchState.genre == genre;
     }
 
     @Override
@@ -234,21 +242,30 @@
                     ComposeNodes.setValue(Alignments.edgeFive, composer2, numValueOf2);
                     ComposeNodes.endNode(composer2);
                     ComposeNodes.setValue(Alignments.edgeTwo, composer2, modifier3Composed2);
-                    // Genre chips are only shown while a query is entered
-                    if (StringUtils.isBlank(((SearchHistoryState) ((MutableState) obj7).getValue()).query)) {
+                    // All genre chips are shown while a query is entered. With a blank query only
+                    // the selected genre's chip stays, and without a selection there is none.
+                    SearchHistoryState searchState = (SearchHistoryState) ((MutableState) obj7).getValue();
+                    boolean zBlank = StringUtils.isBlank(searchState.query);
+                    if (zBlank && searchState.genre == null) {
                         composer2.startReplaceableGroup(-2130404203);
                         composer2.endGroup(false);
                     } else {
-                        composer2.startReplaceableGroup(-2130710762);
+                        // The single chip and the full set use distinct keys, so the number of
+                        // chips, and of their slots, is constant within each group.
+                        composer2.startReplaceableGroup(zBlank ? -2130556914 : -2130710762);
                         composer2.startReplaceableGroup(1316742034);
-                        // One chip per ReleaseCategory entry, in entry order. A chip is selected
-                        // when the state's genre is that entry, and its TaskRunnable3 kind 17 is
-                        // keyed on the view model and the entry's ordinal.
+                        // One chip per shown ReleaseCategory entry, in entry order. A chip is
+                        // selected when the state's genre is that entry, and its TaskRunnable3
+                        // kind 17 is keyed on the view model and the entry's ordinal.
                         Iterator<ReleaseCategory> it = ((Iterable<ReleaseCategory>) ReleaseCategory.getEntries()).iterator();
                         while (it.hasNext()) {
                             ReleaseCategory next = it.next();
+                            // Skipped before any slot is read, so a hidden entry takes none.
+                            if (!showsGenreChip(searchState, next)) {
+                                continue;
+                            }
                             String str3 = next.label;
-                            boolean z2 = ((SearchHistoryState) ((MutableState) obj7).getValue()).genre == next;
+                            boolean z2 = searchState.genre == next;
                             boolean zChangedInt = composer2.changedInstance(catalogViewModel) | composer2.changedInt(next.ordinal());
                             Object objRememberedValue6 = composer2.rememberedValue();
                             if (zChangedInt || objRememberedValue6 == emptyMarker) {
